The record list loses track of which rows it is showing. If a pull-to-refresh or filter change fails after several pages are loaded, the next scroll to the bottom appends rows already on screen, or rows of a different filter. A refresh or filter choice made during another load can show the wrong page. Once the records run out, every further bottom scroll still sends a request. The list should always continue from the rows on screen. A reload asked for during a load should wait its turn and supersede that load's outcome, messages included. After an empty page, scrolling should stay quiet until the next reload.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what `onSuccess` looks at to decide whether an answer replaces the list or extends it. It changes before anything has been loaded: the scroll listener does `page++`, while refresh and the filter dialog set it to 1. From that moment until the answer arrives, it no longer describes the rows on screen, and the failure paths have to guess how to put it back.

That guess works for scrolling and fails for reloads. `onFailure` does `if (page > 1) page--`, which undoes a `page++` correctly. A refresh has already thrown the old number away, so at `page` 1 there is nothing to undo. The rows of the earlier pages are still in `mList`, yet the counter claims only one page is loaded.

Take a server that sends 20 rows per page, with three pages loaded, so 60 rows and `page` 3. The user pulls to refresh and the connection drops. Today `page` is 1 after the failure, the next bottom scroll asks for page 2, and `mList.addAll(list)` adds rows 21 to 40 a second time, giving 80 rows. With the new lines `page` is still 3, because a request that ends in `onFailure` does not change it, and the scroll asks for page 4.

The filter has the same weakness with a worse outcome. `type = mType` takes effect at once, so if the user moves from filter 0 to filter 2 and that load fails, the rows on screen belong to 0 while the next scroll asks for page 2 of filter 2 and appends it. The list then mixes two filters with no sign of it. So I need to remember the filter of the shown rows separately from the chosen one. That is `loadedType`, and loading a further page always uses it.

I considered simply saving the old `page` and `type` before a reload and restoring them on failure. That repairs the two cases above, but it keeps the optimistic change and adds another rollback to get right. Letting `page` mean "last page in `mList`" removes rollback altogether: a failed request has changed nothing, so `onFailure` has nothing to repair.

The second source of confusion is overlapping requests. The scroll listener checks `isLoading`, but refresh and the filter dialog call `initConrtol` regardless. Suppose page 2 of filter 0 is running and the user picks filter 2. `page` becomes 1, and when the page 2 answer arrives, `onSuccess` sees `page == 1` and replaces the whole list with the second page of the old filter. If the filter's own answer arrived earlier, the wrong rows stay. The loading dialog probably makes this hard to trigger by hand, but nothing in the paging code rules it out.

One way out would be to tag each answer with its page and filter by wrapping what `doInBackground` returns. I prefer not to, because a failure would still arrive untagged, and the wrapper would have to travel through the request machinery unharmed. Running one request at a time needs neither. `requestPage` and `requestType` are set just before `request` is called and stay fixed until the next start, so whichever callback fires, they describe the request it answers. `doInBackground` reads those two instead of fields the user can change in the meantime.

A reload asked for during a load therefore sets `reloadPending` and waits. When the running request ends, `endRequest` starts the reload and tells the callback to drop what it received. Dropping is right because page 1 is about to replace the rows anyway, and an error message for a superseded load would only confuse. Several reloads asked for in a row collapse into one, which uses the latest `type`. The price is that a new filter waits for the old answer, and that a first page which did arrive is discarded if the queued reload then fails. I accept both.

This relies on every request ending in `onSuccess` or `onFailure`. The present `isLoading` flag already depends on that for scrolling, so it is probably safe, but it is worth checking in the request code, since a request that ended silently would now hold back reloads too. I also do not start a waiting reload when `isFinishing()` is true, because showing the loading dialog on a closing screen is asking for trouble.

The end of the list needs a state of its own. Today an empty later page shows the server's message and leaves `page` advanced, so after 60 rows in three pages the scrolls ask for page 4, then 5, then 6, each with the loading dialog and a message. With the new lines the empty page 4 sets `isEnd`, and `loadNextPage` returns without sending anything. Accepting or emptying page 1 clears it, so a refresh is how newly added records get picked up.

I deliberately leave the non-200 answers as they behave now. On page 1 such an answer shows the no-data view along with the message, even if rows were there before, because the server may well use a code like that to say a filter has no records; keeping the old rows would then be misleading. On a later page only the message appears and the next bottom scroll asks for the same page again. `isEnd` is set only by an accepted but empty page, since a rejected one may succeed on a retry.

The three ways page 1 can turn out, with rows, empty or rejected, go through `showFirstPage`, so the list, `page`, `loadedType`, `isEnd` and the two views cannot drift apart. For an empty result `page` becomes 0 and the hidden adapter is given an empty list. A zero also makes the arithmetic come out right after a failed first load: the following page is then page 1, which replaces instead of appending.

The chosen filter is not reverted when its load fails. `type` keeps the pick, so the dialog opens on it and pull-to-refresh tries it again, while scrolling carries on with the rows that are actually there. `initConrtol` keeps its name and stays public; it now always means loading page 1, which suits the refresh and filter handlers that call it. The member centre screens open this activity with a plain intent, so they notice no difference.

Tests should pin down the requests sent and the rows held. After three accepted pages and a failed refresh, a bottom scroll asks for page 4. After a failed change from filter 0 to 2, a bottom scroll still sends filter 0 and a refresh sends 2. A filter chosen while page 2 runs sends nothing until that request ends, then sends page 1, and the page 2 rows never reach the adapter. An empty page 4 is followed by no request on further bottom scrolls until a refresh, while a rejected page 4 is asked for again.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, filterable list of integral records. initConrtol fetches one page for the current
- * page and type values. Pull-to-refresh and the filter dialog reset page to 1 so the response
- * replaces the list, while scrolling to the bottom advances page so the response is appended.
- * isLoading is set when a request starts and cleared in onSuccess or onFailure, which stops the
- * scroll listener from starting another page load meanwhile. A failed or non-200 later page rolls
- * page back, so the next bottom scroll asks for the same page again.
+ * Shows a paged, filterable list of integral records. initConrtol loads page 1 of the chosen filter
+ * and its response replaces the list, while scrolling to the bottom loads the page after the last
+ * one shown and appends it. page and loadedType describe the rows on screen and change only when a
+ * response is taken over, so a failed request leaves nothing to roll back.
+ * Only one request runs at a time. A reload asked for meanwhile waits in reloadPending, and the
+ * answer of the running request is then dropped. An empty later page marks the end of the list.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -49,12 +49,25 @@
 
     private static final int INTEGRAL_DATA = 11;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page in mList, or 0 while mList is empty.
+     */
+    private int page = 0;
+    /**
+     * Filter value that the rows in mList were loaded with.
+     */
+    private int loadedType = 0;
+    // True once a later page came back empty, until page 1 is loaded again.
+    private boolean isEnd = false;
     private boolean isLoading = false;
-    /**
-     * Filter value chosen in DialogIntegralScreen and sent as a string; it starts at 0.
+    // True when a reload was asked for while another request was running.
+    private boolean reloadPending = false;
+    /**
+     * Page and filter of the running request; they change only when the next one starts.
+     */
+    private int requestPage = 1;
+    private int requestType = 0;
+    /**
+     * Filter value chosen in DialogIntegralScreen and used by the next reload; it starts at 0.
      */
     private int type = 0;
 
@@ -83,8 +96,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset; type stays, so a refresh keeps the current filter.
-                page = 1;
+                // type stays as it is, so a refresh keeps the chosen filter.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -94,20 +106,68 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the view is scrolled exactly to the bottom. With a 2000px child
                 // and an 800px viewport, that is scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // page is advanced before the response arrives; a failure rolls it back, an
-                    // empty page does not.
-                    page++;
-                    initConrtol();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Loads page 1 of the chosen filter, at once or as soon as the running request has ended.
+     */
     public void initConrtol() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startRequest(1, type);
+        }
+    }
+
+    /**
+     * Continues the rows on screen, with the filter they were loaded with.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isEnd) {
+            startRequest(page + 1, loadedType);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it. Returns true when there
+     * was one, in which case the answer just received must be dropped.
+     */
+    private boolean endRequest() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        initConrtol();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, or shows the no-data view when there are no rows.
+     */
+    private void showFirstPage(List<MCIntegral> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        mList = hasRows ? list : new ArrayList<MCIntegral>();
+        page = hasRows ? 1 : 0;
+        loadedType = requestType;
+        isEnd = false;
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setData(mList);
+    }
+
+    private void startRequest(int newPage, int newType) {
         if (!TextUtils.isEmpty(user_id)) {
-            // Cleared only in the INTEGRAL_DATA branches of onSuccess and onFailure.
+            // Cleared only in endRequest.
             isLoading = true;
+            requestPage = newPage;
+            requestType = newType;
             LoadDialog.show(mContext);
             request(INTEGRAL_DATA, true);
         }
@@ -135,7 +195,7 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == INTEGRAL_DATA) {
             // The last argument is always an empty string here.
-            return new SealAction(this).getMCIntegralList(String.valueOf(type), user_id, String.valueOf(page), "");
+            return new SealAction(this).getMCIntegralList(String.valueOf(requestType), user_id, String.valueOf(requestPage), "");
         }
         return null;
     }
@@ -144,41 +204,27 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case INTEGRAL_DATA:
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
+                if (endRequest()) break;
                 MCIntegralResponse sRes = (MCIntegralResponse) result;
                 if (sRes.getCode() == 200) {
                     List<MCIntegral> list = sRes.getData().getList();
-                    // On page 1 the whole list is replaced, or the no-data view is shown when the
-                    // list is empty.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                    if (requestPage == 1) {
+                        showFirstPage(list);
+                    } else if (list != null && list.size() > 0) {
+                        mList.addAll(list);
+                        page = requestPage;
+                        adapter.setData(mList);
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            // An empty later page leaves page advanced and shows the server's
-                            // message.
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        // An empty later page is the end of the list: the server's message is shown
+                        // and bottom scrolls ask for nothing more until the next reload.
+                        isEnd = true;
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // On a later page, page is rolled back so the next bottom scroll retries it.
-                    // On page 1 the no-data view is shown instead.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // On page 1 the no-data view is shown. A later page leaves page alone, so the
+                    // next bottom scroll asks for it again.
+                    if (requestPage == 1) {
+                        showFirstPage(null);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -188,11 +234,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case INTEGRAL_DATA:
-                isLoading = false;
-                if (page > 1) page--;
+                // The rows on screen stay, and page and loadedType still describe them.
+                if (endRequest()) break;
                 // The failure payload is only an MCIntegralResponse when the server sent one.
                 if (result instanceof MCIntegralResponse) {
                     MCIntegralResponse sRes = (MCIntegralResponse) result;
@@ -214,10 +259,9 @@
 
                     @Override
                     public void onButtonClickYes(View v, int mType) {
-                        // A new type restarts at page 1, so onSuccess replaces the list instead of
-                        // appending to it.
+                        // A new type restarts at page 1. Until that page is taken over, the rows on
+                        // screen keep their own filter in loadedType.
                         type = mType;
-                        page = 1;
                         initConrtol();
                         dialogDesYesNo.dismiss();
                     }
